When a stored text call is replayed with a null or wrong first argument, the failure does not say which call was being replayed. It should stop before any replay work, say what was received and identify the call by its stored flag values. Valid replays and the wrong-type exception class must stay unchanged.

The weak spot is how invoke treats composerArg. It arrives as a plain Object because of the Function2 contract, and the only check is the cast to Composer. A value of another type fails there with the runtime's generic cast text, which says nothing about a text call being replayed. A null is worse: a Java cast lets null through, so the method goes on to refresh the flags and hands the null composer to TextKt.e. The failure then probably surfaces somewhere inside that call, far from the argument that caused it.

I want the check at the point where the argument becomes a Composer, ahead of the first updateChangedFlags call. The alternative is a try/catch around TextKt.e, but that would also catch exceptions that have nothing to do with the argument, and the runtime may rely on some of them passing through untouched. Checking the input alone leaves everything thrown by the replayed call as it is. I keep ClassCastException for a wrong type, since that is what the cast throws today, and use NullPointerException for null, which is probably what the null composer ends in now.

The message needs something that tells one stored call from another. The changed, changed1 and defaults values suit this: they are plain ints, always safe to print, and useful when looking into a recomposition problem. I leave the text itself out, because it may be user content and should not end up in crash logs. The flags are printed as stored, before the low bit is set, so they match the fields.

Take changed = 4, changed1 = 0, defaults = 0. Passing the string "x" gives a bare cast failure today; with the check it is a ClassCastException whose message says a Composer was expected, java.lang.String was received, and lists changed=4, changed1=0, defaults=0. Passing null today gets past the cast and reaches updateChangedFlags with 5; with the check it stops first, with a NullPointerException that says null and lists the same flags. A test should pin down both exception types and messages, and that a real Composer still reaches TextKt.e and yields Unit.INSTANCE.

@@ -70,7 +70,7 @@
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
+      Composer composer = this.requireComposer(composerArg);
       // The lowest bit is set on changed before the update, while changed1 is updated without it;
       // with changed = 4, the value handed to updateChangedFlags is 5.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -80,4 +80,21 @@
       TextKt.e(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks the first argument of invoke before anything is replayed. The message carries the
+    * stored flag values to identify the call; the text is left out, as it may be user content.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      String received = composerArg == null ? "null" : composerArg.getClass().getName();
+      String message = "Cannot replay text call: expected a Composer as first argument but got " + received
+         + " (changed=" + this.changed + ", changed1=" + this.changed1 + ", defaults=" + this.defaults + ")";
+      if (composerArg == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
 }
